The chat header can only say whether the teacher is online or offline. While the teacher is composing a reply, the student sees nothing, so a pause in the chat looks the same as being ignored. The header should be able to show a "typing" hint in place of the online label. The hint should go away on its own shortly after the last typing signal. It should end at once if the teacher goes offline, and it should never appear for an offline teacher. Everything else in the header should behave as it does today.

Today the header's status area is driven entirely by `OnlineStateView.updateOnline(boolean)`. It pairs a drawable with a label: `w_bg_online_status` with "在线", or `w_bg_offline_status` with "离线". The view keeps no state of its own. Each call overwrites both widgets, and nothing else ever writes to `tv_teacher_online_state`. So there is no place to show that the teacher is typing, and nothing on the title view for the chat screen to call. The chat screen currently drives the header only through `setTeacherInfo`, `setTeacherAvatarRes`, `setTeacherName` and `updateOnlineState`, so a new entry point has to be added next to those.

The obvious shortcut is to let the caller write "正在输入..." into the label itself. That fails for two reasons. First, `updateOnline` is stateless, so an online refresh arriving mid-typing would wipe the hint, and nothing would restore "在线" once typing stops. Second, the caller would have to run its own timer against a view it does not own. The state belongs in `OnlineStateView`. It is the only thing that touches those two widgets, and it already decides what each state looks like.

So I make `OnlineStateView` remember two flags, `online` and `typing`. One private `render()` method maps them to the widgets. When offline it shows the offline drawable with "离线", exactly as before. When online and not typing it shows the online drawable with "在线", as before. When online and typing it keeps the online drawable but shows "正在输入..." as the label. `updateOnline` now stores the flag and calls `render()`. For the two states that existed before, the output is identical, so the constructor's `updateOnlineState(false)` still paints the offline state first.

The typing hint needs to expire, because typing signals usually arrive as "started" events with no reliable "stopped". I use the label view's own `postDelayed` and `removeCallbacks` with a single `Runnable` field, `typingTimeout`, that calls `setTyping(false)`. This avoids importing `Handler` and creating a looper-bound object. The callback runs on the UI thread tied to the very view it updates. Because the same `Runnable` instance is always used, `removeCallbacks` reliably cancels the pending one. Each `setTyping(true)` removes the old callback and posts a fresh one, so repeated signals extend the hint rather than stacking timers. The window is a constant, `TYPING_TIMEOUT_MS`, set to 5000 ms. It is long enough to bridge gaps between keystroke events and short enough that a stale hint does not linger.

The runnable is a lambda in a field initializer that calls an instance method. That is legal in Java because the lambda captures `this` and only runs later. By the time it fires, the constructor has assigned the two view fields.

Going offline is the important interaction. A teacher who disconnects cannot be typing. So `updateOnline(false)` clears `typing` and removes the pending timeout before rendering. Otherwise the timeout would later fire into an offline header and do nothing useful. Worse, if the teacher came back online within the window, a stale `typing = true` would reappear. Likewise, `setTyping(true)` is ignored while offline, so a late typing event that races a disconnect cannot turn "离线" into a typing hint.

`setTyping(false)` is always honoured. It cancels the timer and re-renders, which gives callers an explicit "stopped typing" path when the protocol provides one.

Going online while typing leaves the hint in place. `updateOnline(true)` only sets `online` and re-renders, and `typing` is still true, so the label keeps "正在输入..." until the timeout or an explicit stop. That is what I want, because repeated online refreshes are common and should not flicker the hint away.

On the outer class I add a public method next to `updateOnlineState` that forwards to `onlineStateView.setTyping`. It uses the same null check the neighbouring method uses. It is not part of `ChatTeacherPart`. Changing that interface would force every implementer to change, and the chat screen holds the concrete `IMChatTitleView` anyway. I also update the file's header comment so it mentions the typing hint. I rewrite the javadoc on `updateOnline`, which currently says each state sets its drawable and label together and would otherwise misdescribe the typing case.

Here are two worked examples. Under the current lines, after `updateOnlineState(true)` the header shows the online drawable with "在线", and nothing can change the label short of another online/offline call.

Under the new lines, the first sequence is `updateOnlineState(true)`, then the typing call with true. The label reads "正在输入..." with the online drawable. About 5000 ms later, with no further signal, it reads "在线" again.

In the second sequence the teacher types and then goes offline two seconds later. `updateOnlineState(false)` immediately shows the offline drawable with "离线" and cancels the timer. If the teacher reconnects one second after that, the header shows plain "在线", not a resurrected typing hint.

A test should pin down several things:
- the hint appears only while online;
- a typing signal while offline leaves "离线" untouched;
- a second typing signal inside the window pushes the expiry out instead of adding a second timer;
- going offline both clears the hint and prevents any later callback from changing the label;
- the online and offline renders are unchanged from today.

@@ -3,6 +3,7 @@
  * constructor binds the views, starts in the offline state and forwards close taps to the
  * OnChatTitleListener set later. setTeacherInfo and updateOnlineState serve the ChatTeacherPart
  * interface, while setTeacherAvatarRes and setTeacherName update single parts of the header.
+ * setTeacherTyping shows a short-lived typing hint in place of the online label.
  */
 package com.garvabex.widget.im;
 
@@ -100,9 +101,28 @@
         }
     }
 
+    /**
+     * Shows the typing hint in place of the online label while the teacher is typing. Each call
+     * with true restarts the timeout; false ends the hint at once. Ignored while offline.
+     */
+    public void setTeacherTyping(boolean typing) {
+        if (onlineStateView != null) {
+            onlineStateView.setTyping(typing);
+        }
+    }
+
     public static class OnlineStateView {
+        /**
+         * How long the typing hint stays after the last typing signal before the label falls
+         * back to the online text.
+         */
+        private static final long TYPING_TIMEOUT_MS = 5000L;
+
         private ImageView iv_teacher_online_state;
         private TextView tv_teacher_online_state;
+        private boolean online;
+        private boolean typing;
+        private final Runnable typingTimeout = () -> setTyping(false);
 
         public OnlineStateView(View view) {
             iv_teacher_online_state = view.findViewById(R.id.iv_teacher_online_state);
@@ -111,12 +131,47 @@
         }
 
         /**
-         * Each state sets its own status drawable and label text together.
+         * Records the online state and redraws. Going offline also ends any typing hint and
+         * cancels its pending timeout.
          */
         public void updateOnline(boolean online) {
+            this.online = online;
+            if (!online) {
+                // An offline teacher cannot be typing, so a pending hint ends with the connection.
+                cancelTyping();
+            }
+            render();
+        }
+
+        /**
+         * Shows or hides the typing hint. A typing signal while offline is ignored; each signal
+         * while online restarts the timeout.
+         */
+        public void setTyping(boolean typing) {
+            if (typing && !online) {
+                return;
+            }
+            tv_teacher_online_state.removeCallbacks(typingTimeout);
+            this.typing = typing;
+            if (typing) {
+                tv_teacher_online_state.postDelayed(typingTimeout, TYPING_TIMEOUT_MS);
+            }
+            render();
+        }
+
+        private void cancelTyping() {
+            typing = false;
+            tv_teacher_online_state.removeCallbacks(typingTimeout);
+        }
+
+        /**
+         * Each state sets its own status drawable and label text together; typing keeps the
+         * online drawable and only swaps the label.
+         */
+        private void render() {
             if (online) {
                 iv_teacher_online_state.setImageResource(R.drawable.w_bg_online_status);
-                tv_teacher_online_state.setText("在线");
+                tv_teacher_online_state.setText(typing ? "正在输入..." : "在线");
             } else {
                 iv_teacher_online_state.setImageResource(R.drawable.w_bg_offline_status);
                 tv_teacher_online_state.setText("离线");
